On the account management screen, anyone can confirm unbinding WeChat or QQ, even when that account is the only remaining way to sign in. The dialog warns only about losing quick login for that account, so a user with no phone number and no second bound account can lock themselves out without realising it. In that situation the screen should refuse the unbind, explain why, and offer to bind the other account instead. The affected row should also say that it is currently the only login method. Users with another way to sign in should see the same confirmation as today.

The unbind flow starts from two flags, `showWeChatUnbind` and `showQqUnbind`. When one of them is true, the screen draws an `AlertDialog`. Its confirm button clears the flag and then calls `bindState.unbindWeChat()` or `bindState.unbindQQ()`. Nothing between the flag and the unbind call looks at what other login methods the user has.

That is the gap. The WeChat dialog says that the user can no longer use WeChat quick login and asks whether to go on. This is accurate when a phone number or QQ is still attached. When neither is, the sentence badly understates the result, because unbinding probably leaves the account with no way to sign in. The server may refuse such a request, which still has to be checked, but even then the dialog would have offered something that cannot succeed.

The information needed to tell the two situations apart is already on the state object: `hasPhone`, `wechatBound` and `qqBound`. WeChat is the only login when it is bound, there is no phone and QQ is not bound. QQ is the mirror case. I compute both as plain values in the screen body, `wechatIsOnlyLogin` and `qqIsOnlyLogin`, next to the dialog flags. They need no storage of their own, since they follow entirely from `bindState`.

Take a user with `hasPhone` false, `wechatBound` true and `qqBound` false who taps the WeChat row. Today the dialog is titled "解除微信绑定", and pressing "确认" calls `unbindWeChat()`. With the new behaviour `wechatIsOnlyLogin` is true, so the title is "暂时无法解绑", the text explains that WeChat is the only login method, and the confirm button reads "去绑定QQ". Pressing it closes the dialog and calls `startBindQQ()`. No button in that dialog reaches `unbindWeChat()`.

Now take the same user with `hasPhone` true. Then `wechatIsOnlyLogin` is false, and the dialog has the title "解除微信绑定", the existing sentence about WeChat quick login, and the buttons "确认" and "取消". The order of effects also stays: the flag is cleared first and the unbind is called second. This ordinary case must not shift, so I build the strings from the account name in a way that yields exactly the present wording for both accounts.

I considered a stronger warning that still lets the user confirm. I prefer to refuse, because the consequence is hard to undo from the user's side, and a safe order exists: bind the other account first, then unbind this one. Someone who really wants to leave the service has account deletion as the proper route, not the removal of their last login.

I also considered disabling the row when its account is the only login. `SettingsRow` already takes `enabled`, so that would be a very small change, but a row that ignores taps gives no reason and no next step. Keeping the row tappable and letting the dialog explain is friendlier. It also leaves `enabled` with its single present meaning on these rows, namely that no bind is in progress for that account.

The alternative I offer is the other social account, not a phone number. The screen already starts social binds through `bindState`, so the button can reuse `startBindQQ()` and `startBindWeChat()` directly. I know of no equally direct call on the state for adding a first phone number, and inventing one would reach beyond this screen. Once the other account is bound, the condition turns false and the normal confirmation becomes available.

The two dialogs are nearly copies of each other, and giving each a second variant would leave four versions to keep in step. I therefore move the dialog into one private composable, `UnbindDialog`, which receives the account names, the condition and three callbacks. It takes plain values and lambdas instead of the state object, which keeps it independent of that type. It calls `onDismiss` before either action, so the dialog closes whatever the action does next, as the current comment promises.

A bind of the other account may already be running when the dialog opens. The rows guard against a second bind by disabling themselves and showing "绑定中…", and the new button must not bypass that guard. So it is disabled while `bindingOther` is true and shows the same text. Once the bind ends without success, the button becomes usable again; if it succeeds and `qqBound` or `wechatBound` turns true, the dialog changes to the ordinary confirmation.

Timing matters in the other direction too. The profile is reloaded when the screen enters composition, so a phone number may arrive while a dialog is already open. I read the condition on each recomposition instead of capturing it at the tap, which lets an open dialog follow the newer state. This relies on those properties being observable by Compose, which is probably so, since the rows already derive their subtitles and enabled state from the same object. Before anything has loaded, both bound flags are presumably false, so neither condition holds and no row is marked.

One race remains. With no phone and both accounts bound, a user could confirm the WeChat unbind and then quickly confirm the QQ unbind before `wechatBound` has turned false. The screen would allow both, because each looked safe when it was confirmed. Closing that window would need an unbinding-in-progress flag on the state object or a check on the server, and neither belongs in this screen.

For the row I want the restriction to be noticeable before the tap. The subtitle already carries the status text or "绑定中…", and appending to it could make the right side long. Instead `SettingsRow` gains an optional `note`, drawn in 12sp under the title, and the two bind rows pass "当前唯一登录方式" when their condition holds. The parameter defaults to null and sits before `onClick`, so named arguments and trailing lambdas keep working. A row without a note still has only its title on the left.

Tests should pin down the combinations of `hasPhone`, `wechatBound` and `qqBound`. With WeChat alone, the row shows the note, the dialog offers "去绑定QQ", and `unbindWeChat()` is never called; the mirrored case holds for QQ. With a phone or with both accounts bound, no note appears and "确认" calls the matching unbind once. A further case should cover `bindingQQ` being true while the WeChat dialog is open, where the button must be disabled, and one should check that every button clears the flag.

@@ -4,7 +4,9 @@
  * state object returned by rememberSocialBindState. On entry the screen reloads the profile and
  * starts collecting bind results. A tap on an unbound account starts a bind directly, while a tap
  * on a bound one opens a confirmation dialog whose confirm button calls the matching unbind
- * method. SettingsRow and SettingsDivider are the shared pieces used to build the card.
+ * method. When that account is the only login method left, the dialog refuses to unbind it and
+ * offers to bind the other account instead. SettingsRow and SettingsDivider are the shared pieces
+ * used to build the card.
  */
 package com.telrelia.app.ui.mine
 
@@ -50,6 +52,11 @@
     var showWeChatUnbind by remember { mutableStateOf(false) }
     var showQqUnbind by remember { mutableStateOf(false) }
 
+    // An account is the only login when there is no phone and the other account is not bound. Both
+    // values are read on every recomposition, so an open dialog follows a profile that loads late.
+    val wechatIsOnlyLogin = bindState.wechatBound && !bindState.hasPhone && !bindState.qqBound
+    val qqIsOnlyLogin = bindState.qqBound && !bindState.hasPhone && !bindState.wechatBound
+
     // Each LaunchedEffect(Unit) starts once when the screen enters composition and is cancelled
     // when it leaves. They are kept separate because a collector may suspend for the screen's
     // lifetime, and sharing one block would stop the later calls from running.
@@ -58,47 +65,29 @@
     LaunchedEffect(Unit) { bindState.collectQQBindResults() }
 
     // The dialog is shown only while the flag is true, and dismiss, cancel and confirm all clear
-    // it. Confirm clears the flag before calling unbindWeChat, so the dialog closes whatever the
-    // unbind does next.
+    // it. UnbindDialog calls onDismiss before the chosen action, so the dialog closes whatever the
+    // action does next.
     if (showWeChatUnbind) {
-        AlertDialog(
-            onDismissRequest = { showWeChatUnbind = false },
-            title = { Text("解除微信绑定") },
-            text = { Text("解绑后，您将无法使用微信快捷登录，是否确认解绑？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showWeChatUnbind = false
-                    bindState.unbindWeChat()
-                }) {
-                    Text("确认")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showWeChatUnbind = false }) {
-                    Text("取消")
-                }
-            }
+        UnbindDialog(
+            accountName = "微信",
+            otherAccountName = "QQ",
+            isOnlyLogin = wechatIsOnlyLogin,
+            bindingOther = bindState.bindingQQ,
+            onDismiss = { showWeChatUnbind = false },
+            onUnbind = { bindState.unbindWeChat() },
+            onBindOther = { bindState.startBindQQ() }
         )
     }
-    // Same flow as the WeChat dialog, but it ends in unbindQQ.
+    // Same flow for QQ, with WeChat as the account to bind first.
     if (showQqUnbind) {
-        AlertDialog(
-            onDismissRequest = { showQqUnbind = false },
-            title = { Text("解除QQ绑定") },
-            text = { Text("解绑后，您将无法使用QQ快捷登录，是否确认解绑？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    showQqUnbind = false
-                    bindState.unbindQQ()
-                }) {
-                    Text("确认")
-                }
-            },
-            dismissButton = {
-                TextButton(onClick = { showQqUnbind = false }) {
-                    Text("取消")
-                }
-            }
+        UnbindDialog(
+            accountName = "QQ",
+            otherAccountName = "微信",
+            isOnlyLogin = qqIsOnlyLogin,
+            bindingOther = bindState.bindingWeChat,
+            onDismiss = { showQqUnbind = false },
+            onUnbind = { bindState.unbindQQ() },
+            onBindOther = { bindState.startBindWeChat() }
         )
     }
 
@@ -132,6 +121,7 @@
                     title = "绑定微信",
                     subtitle = if (bindState.bindingWeChat) "绑定中…" else bindState.wechatStatusText,
                     enabled = !bindState.bindingWeChat,
+                    note = if (wechatIsOnlyLogin) "当前唯一登录方式" else null,
                     onClick = {
                         if (bindState.wechatBound) showWeChatUnbind = true
                         else bindState.startBindWeChat()
@@ -143,6 +133,7 @@
                     title = "绑定QQ",
                     subtitle = if (bindState.bindingQQ) "绑定中…" else bindState.qqStatusText,
                     enabled = !bindState.bindingQQ,
+                    note = if (qqIsOnlyLogin) "当前唯一登录方式" else null,
                     onClick = {
                         if (bindState.qqBound) showQqUnbind = true
                         else bindState.startBindQQ()
@@ -159,7 +150,8 @@
 /**
  * Title sits on the left, with an optional subtitle and arrow on the right via SpaceBetween. A
  * null or blank subtitle is not drawn. showArrow defaults to false and no caller here sets it, so
- * no row shows an arrow. When enabled is false, clickable ignores taps.
+ * no row shows an arrow. A non-null note is drawn in small type under the title. When enabled is
+ * false, clickable ignores taps.
  */
 @Composable
 fun SettingsRow(
@@ -168,6 +160,7 @@
     enabled: Boolean = true,
     titleColor: Color = Color(0xFF1F2733),
     showArrow: Boolean = false,
+    note: String? = null,
     onClick: () -> Unit
 ) {
     Row(
@@ -178,7 +171,17 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(text = title, color = titleColor, fontSize = 15.sp)
+        Column {
+            Text(text = title, color = titleColor, fontSize = 15.sp)
+            if (note != null) {
+                Text(
+                    text = note,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = Color(0xFF8A9199),
+                    fontSize = 12.sp
+                )
+            }
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             if (!subtitle.isNullOrBlank()) {
                 Text(text = subtitle, color = Color(0xFF8A9199), fontSize = 14.sp)
@@ -192,6 +195,61 @@
             }
         }
     }
+}
+
+/**
+ * Dialog for a tap on a bound account. Normally it asks for confirmation and calls onUnbind. When
+ * isOnlyLogin is true, unbinding would leave no way to sign in, so it explains that and offers
+ * onBindOther instead. That button is disabled while the other account is already being bound.
+ */
+@Composable
+private fun UnbindDialog(
+    accountName: String,
+    otherAccountName: String,
+    isOnlyLogin: Boolean,
+    bindingOther: Boolean,
+    onDismiss: () -> Unit,
+    onUnbind: () -> Unit,
+    onBindOther: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(if (isOnlyLogin) "暂时无法解绑" else "解除${accountName}绑定") },
+        text = {
+            Text(
+                if (isOnlyLogin) {
+                    "${accountName}是您当前唯一的登录方式，解绑后将无法登录该账号。请先绑定${otherAccountName}，再进行解绑。"
+                } else {
+                    "解绑后，您将无法使用${accountName}快捷登录，是否确认解绑？"
+                }
+            )
+        },
+        confirmButton = {
+            if (isOnlyLogin) {
+                TextButton(
+                    enabled = !bindingOther,
+                    onClick = {
+                        onDismiss()
+                        onBindOther()
+                    }
+                ) {
+                    Text(if (bindingOther) "绑定中…" else "去绑定${otherAccountName}")
+                }
+            } else {
+                TextButton(onClick = {
+                    onDismiss()
+                    onUnbind()
+                }) {
+                    Text("确认")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    )
 }
 
 @Composable
